Zooming the route planner map to a bounds frame depends on a map size that can be missing or out of date. If the zoom request arrives before the map is measured, it is used up with negative paddings and never retried. If the map is resized after framing, for example in split screen, the old paddings stay on it and can exceed its new height. A zoom request should wait for a usable map size and then frame correctly. The paddings should follow later size changes, and one map's size must never affect another map.

The zoom frame relies on two values, centerX and centerY, which are computed from gMapHeight and gMapWidth. Those are private file-level variables that start at 0 and are written in onGloballyPositioned. The MapEffect keyed on zoomOnMarkers takes the bounds out of the event, calls setPadding with each constant capped by one of the two values, and animates the camera. Nothing in that sequence checks that the size has been measured, so its correctness depends on the layout having happened before the content lambda reads the fields.

The unmeasured case is easy to work through. With both fields at 0, centerX and centerY are each 0 / 2 - 2, which is -2. Every minOf call then picks -2, because 300, 200 and 600 are all larger, and the map receives four negative paddings. By then getNonConsumedContent has already handed over the bounds. A second attempt with the same event would presumably find nothing to frame, so the request is lost even though the map gets a proper size a moment later.

The later measurement does not repair this. The fields are not Compose state, as the comment beside them says, so writing them does not trigger recomposition. The remember calls are keyed on the fields, but a key is compared only when something else recomposes that lambda. Even then, the MapEffect is keyed on zoomOnMarkers alone, so a fresh centerX would not make it run again for the same event.

A resize after a successful zoom exposes the same gap. Take a map 800 wide and 1000 high: the caps are 398 horizontally and 498 vertically, so the paddings are left 300, top 200, right 300 and bottom 498. If the window then shrinks to 800 by 600, those paddings stay on the map. Top and bottom together are 698, which is more than the 600 pixels of height, so no vertical room is left inside the padding.

The file-level storage adds a further fault, because the two fields outlive any single map. A new GoogleMaps composable begins with whatever size the previous one left behind. If the earlier map was 800 wide and the new one is 400, a zoom handled before the new map is positioned uses 300 on the left and 300 on the right, which is wider than the map. The size belongs to one map, so it should be held by the composition that owns that map.

What the framing code needs is the set of capped paddings rather than the raw size. I therefore want a small private data class, ZoomFramePadding, with the four insets and a forMapSize function that builds it from a width and a height. It returns null when half of either dimension minus 2 falls below zero. Null then has one meaning, which is that the map cannot be framed yet, and a negative padding can no longer reach setPadding. It also retires the names centerX and centerY, which suggest the opposite axes to the ones they hold.

The composable remembers the current value as zoomFramePadding, and onGloballyPositioned assigns it from the size it receives. That callback can fire when only the position has changed, but mutableStateOf compares by structural equality and a data class has value equality. An assignment with the same four insets therefore counts as no change. This matters because an effect will be keyed on the value, and it should restart only when the paddings really differ.

The zoom effect then has to wait before it touches the event. It returns at once when zoomOnMarkers is null. Otherwise it collects snapshotFlow over zoomFramePadding, drops nulls and takes the first value, and only after that does it call getNonConsumedContent. The order is the heart of the fix: while the size is unusable, the event stays unconsumed. If a newer event arrives during the wait, the effect restarts with the new key, and the older request is dropped without having moved the camera.

A simpler option is to add the size as a second key to the existing effect and skip the body while it is zero. That would deliver the delayed first zoom, but it would restart the effect on each resize, find the event consumed and do nothing about the stale paddings. Another option is to keep the bounds and animate to them again after each resize. I reject that because the user may have panned away in the meantime, and a window change should not pull the camera back.

So the resize gets its own effect, which only corrects the insets. The composable remembers appliedPadding, which is null until a frame has been applied and afterwards holds the insets that were last set on the map. The second effect is keyed on both zoomFramePadding and appliedPadding, and it calls setPadding only when a frame exists and the two values differ. A map that has never been framed therefore keeps having no padding from this code, just as it does now.

Keying on appliedPadding as well as on the current value closes a small race. The size could change just as the zoom effect resumes with the value it was waiting for, while appliedPadding is still null. Once the zoom effect stores what it applied, the second effect runs again and sees any difference. In the usual case both values are equal, so it does nothing and does not issue a redundant setPadding while the camera animation is in progress.

With the new code, a zoom that arrives before layout simply waits. When the map is measured at 800 by 1000, it applies 300, 200, 300 and 498, the same insets the present code produces for that size, and then animates with an edge padding of 0 as before. When the map shrinks to 800 by 600, the vertical cap becomes 298. The insets become 300, 200, 300 and 298, which leaves 102 pixels of height between top and bottom.

Some limits remain. The zoom level is not recalculated after a resize, so a much smaller map may no longer hold the whole frame; only the padding is guaranteed to fit. I also cannot tell from the code how the map treats a setPadding call during a running animation, so a resize within that short window has to be tried on a device. The fixed-size example above still holds for ordinary screens, so a zoom on a measured map of constant size should look the same as it does today.

Tests should pin down forMapSize first: 800 by 1000 gives the four values above, 800 by 600 gives a bottom of 298, 4 by 4 gives all zeros, and 0 by 0 or 3 by 1000 gives null. The class is private, so such a test would need it opened up to the module, or else the behaviour checked through the map. An instrumented test should send a zoom event before layout and check that the camera moves once the map has a size, then resize and check that the padding follows.

@@ -5,8 +5,9 @@
  * header, filters chip and location button. GoogleMaps reports the visible map bounds to the
  * markers UI once the camera has settled, and rebuilds its clusters when the marker list changes
  * or the camera goes idle. One-shot ConsumableLiveEvent inputs drive the initial camera position,
- * zooming to a bounds frame, and hiding the keyboard. The map's pixel size is kept in file-level
- * fields so that the zoom-frame padding can be capped to the map's dimensions.
+ * zooming to a bounds frame, and hiding the keyboard. Each map keeps its own zoom-frame padding as
+ * Compose state, capped to the map's measured size: a zoom waits until that size is known, and the
+ * padding of a framed map follows later size changes.
  */
 package com.FenriVel.route.ui.routeplanner
 
@@ -87,6 +88,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -103,9 +106,42 @@
 private const val ZOOM_FRAME_HORIZONTAL_PADDING = 300
 private const val ZOOM_FRAME_TOP_PADDING = 200
 
-// Last measured size of the map, in pixels
-private var gMapHeight = 0
-private var gMapWidth = 0
+/**
+ * Pixels by which each padding stays below half of the map, so that opposite paddings never meet.
+ */
+private const val ZOOM_FRAME_HALF_MAP_MARGIN = 2
+
+/**
+ * Map paddings, in pixels, used when framing bounds on a map of one particular size.
+ */
+private data class ZoomFramePadding(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+) {
+    fun applyTo(map: GoogleMap) = map.setPadding(left, top, right, bottom)
+
+    companion object {
+        /**
+         * Returns null while the map is too small to be framed, which includes a map that has not
+         * been measured yet. For a map 800 wide and 1000 high, the caps are 398 and 498, so the
+         * padding is left 300, top 200, right 300 and bottom 498.
+         */
+        fun forMapSize(width: Int, height: Int): ZoomFramePadding? {
+            val maxHorizontal = (width / 2) - ZOOM_FRAME_HALF_MAP_MARGIN
+            val maxVertical = (height / 2) - ZOOM_FRAME_HALF_MAP_MARGIN
+            if (maxHorizontal < 0 || maxVertical < 0) return null
+
+            return ZoomFramePadding(
+                left = minOf(ZOOM_FRAME_HORIZONTAL_PADDING, maxHorizontal),
+                top = minOf(ZOOM_FRAME_TOP_PADDING, maxVertical),
+                right = minOf(ZOOM_FRAME_HORIZONTAL_PADDING, maxHorizontal),
+                bottom = minOf(ZOOM_FRAME_BOTTOM_PADDING, maxVertical),
+            )
+        }
+    }
+}
 
 /**
  * Without actions, an empty Box takes the map's place and the location button does nothing, so the
@@ -292,6 +328,10 @@
     // Stays null until the first marker MapEffect runs with a GoogleMap instance. Any cluster
     // request made before then does nothing.
     var clusterManager by remember { mutableStateOf<BrandStoresClusterManager?>(null) }
+    // The padding that suits the map's current size, or null until the map has a usable size.
+    var zoomFramePadding by remember { mutableStateOf<ZoomFramePadding?>(null) }
+    // The padding last set on the map, or null if no bounds have been framed on it yet.
+    var appliedPadding by remember { mutableStateOf<ZoomFramePadding?>(null) }
     // The Saver keeps the camera across configuration changes, so the initializer runs only when
     // there is no saved state. It uses the initial location if one is available, and otherwise the
     // default coordinates; both use zoom 10.
@@ -340,10 +380,9 @@
     RtGoogleMap(
         modifier =
             modifier.onGloballyPositioned {
-                // These are plain fields, not Compose state, so writing them does not by itself
-                // trigger recomposition.
-                gMapHeight = it.size.height
-                gMapWidth = it.size.width
+                // This is Compose state, so the effects below see a new size. Assigning an equal
+                // padding, for example after a pure position change, counts as no change.
+                zoomFramePadding = ZoomFramePadding.forMapSize(it.size.width, it.size.height)
             },
         cameraPositionState = cameraPosition,
         properties =
@@ -364,26 +403,30 @@
             ui?.markers?.let { manager.addItems(it) }
             manager.cluster()
         }
-        // centerX is derived from the height and centerY from the width. For a map 800 wide and
-        // 1000 high, they are 498 and 398. The padding then becomes left 300, top 200, right 300
-        // and bottom 498, because 600 is capped at 498.
-        val centerX = remember(gMapHeight) { (gMapHeight / 2) - 2 }
-        val centerY = remember(gMapWidth) { (gMapWidth / 2) - 2 }
         // Keyed on the event object, and it acts only when the event still has non-consumed
         // bounds. The padding stays set on the map after the animation finishes.
         MapEffect(zoomOnMarkers) { map ->
-            zoomOnMarkers?.getNonConsumedContent()?.let { bounds ->
-                // Keep each padding below half of the map size so the bounds still fit
-                map.setPadding(
-                    minOf(ZOOM_FRAME_HORIZONTAL_PADDING, centerY),
-                    minOf(ZOOM_FRAME_TOP_PADDING, centerX),
-                    minOf(ZOOM_FRAME_HORIZONTAL_PADDING, centerY),
-                    minOf(ZOOM_FRAME_BOTTOM_PADDING, centerX),
-                )
+            val zoomEvent = zoomOnMarkers ?: return@MapEffect
+            // Wait for a usable map size before consuming the event, so that a zoom requested
+            // before the first layout is delayed instead of lost.
+            val padding = snapshotFlow { zoomFramePadding }.filterNotNull().first()
+            zoomEvent.getNonConsumedContent()?.let { bounds ->
+                padding.applyTo(map)
+                appliedPadding = padding
                 // An edge padding of 0 is passed because the map padding set above already insets
                 // the frame. This overload needs the map to have been laid out.
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
             }
         }
+        // Once bounds have been framed, the padding follows the map's size. Only the padding is
+        // corrected; the camera is not sent back to the bounds, since the user may have moved it.
+        MapEffect(zoomFramePadding, appliedPadding) { map ->
+            val currentPadding = zoomFramePadding
+            val isFramed = appliedPadding != null
+            if (isFramed && currentPadding != null && currentPadding != appliedPadding) {
+                currentPadding.applyTo(map)
+                appliedPadding = currentPadding
+            }
+        }
     }
 }
